On the contact backup screen the footer is meant to rest at the bottom when there are only a few accounts. Its position is guessed from the display size and fixed heights for the rows, header and footer. If a row is taller than assumed, or the app shares the display with another window, the footer lands too low and the user has to scroll to reach its link. It also keeps its old position after the list is resized. The footer should sit exactly at the bottom edge of the list whenever everything fits, and directly follow the rows otherwise.

The footer gets its place from getItemOffsets in HeaderSpacingDecoration, which adds space above that one row. The present code works out a screen bottom and a used height and puts the difference into rect.top. Both numbers are estimates, and neither asks the list how tall it is or how much of it the rows really fill. That is the root of the problem.

The screen bottom is visibleFrame.top plus displayMetrics.heightPixels. The visible frame comes from getWindowVisibleDisplayFrame, which the platform defines in display coordinates, while listTop comes from getLocationInWindow, which is relative to the window. The two agree only when the window starts at the top of the display. The sum also takes for granted that the list reaches the lower edge of the window, so any padding or sibling view underneath it would be ignored.

Take a window 1000 px high in the lower half of a split display, with the frame's top at 1100, the list starting 200 px into the window, and a used height of 700 including that 200. The present lines give a screen bottom of 2100 and an offset of 1400, although only 300 px are free. The footer ends up far below the visible part of the list. Working from the list instead, a height of 800 less 500 px of rows and footer gives 300, which is right.

The used height has its own weakness. It is built from the nabsyncvoxui_item_height, nabsyncvoxui_header_height and nabsyncvoxui_footer_height dimensions, so every row is assumed to have its nominal size. I have not checked the row layouts, but a long account name or a large font setting can probably make a row taller than that. Then the used height comes out too small and the spacing too large.

The example in the present comment shows this well: a screen bottom of 2000 and a used height of 1600 give 400 px. Suppose the list starts at 200 and is 1800 px high, and the rows together turn out 180 px taller than their dimensions say. The present code still adds 400, so the content is 1980 px in an 1800 px list and the footer runs 180 px past the edge. With measured heights the rows and footer take 1580, the spacing is 220, and the content ends exactly at 1800.

So I want the free height to start from the layout manager's own height minus its top and bottom padding, and to subtract what each row above the footer really occupies. The layout manager's height is a better source than the view's, because it is already set when the list is laid out during its own measure pass. Everything is then in one coordinate system, and neither the window nor the display enters into it.

The timing works because a vertical LinearLayoutManager that fills downward adds, measures and places the rows above before it asks for the footer's offsets. For each position before the footer I look up the attached view with findViewByPosition and take its decorated measured height plus its vertical margins. A header that is an ordinary adapter row is counted like any other; one that sits outside the list is already left out of the list's height. No separate header term is needed.

The footer itself is the awkward one, since RecyclerView asks for offsets before it measures the child, and its measured height may still be zero then. Keeping the footer dimension would leave one of the guesses in place. I measure the footer within the decoration, using RecyclerView's own getChildMeasureSpec with the same sizes, modes, padding and margins that the layout manager applies. It costs one extra measure for a single row.

If a row above the footer is not attached, I add no space. Usually this means the row has scrolled off, so the content is longer than the list and the footer should simply follow. It can also happen when the layout starts from some row other than the first, for example one holding focus, and the rows above are placed later. In that case the footer stays directly beneath the rows until a later pass. That is less tidy but harmless, as the link remains reachable. The loop also stops as soon as the free height reaches zero, so a long list does little work.

Resizing needs its own handling. RecyclerView stores the offsets of a child and reuses them until they are marked dirty, so a new list height alone does not bring the decoration back into play. I add a layout change listener next to the decoration in onCreateView that calls invalidateItemDecorations when the list's width or height changes. Width matters because text can wrap differently and alter row heights.

The invalidation has to be posted. The listener runs while the surrounding view tree is still being laid out, and a layout request made at that point can be lost or handled awkwardly. Once posted, it leads to one more pass at the same size, and because the listener compares old and new sizes, that pass triggers nothing further. The first layout also counts as a size change, but the list probably has no adapter by then, since loading happens in the background, so the extra pass is cheap.

I considered correcting the estimate instead, by translating the frame into window coordinates and scaling the dimensions with the font size. That keeps two descriptions of the layout that must agree with the real one, and it would still miss padding and wrapped text. Setting the spacing only after layout would avoid the question of row order, but the footer would be drawn in one place and then jump to another.

Since the window is no longer consulted, the early return for a missing activity has no purpose, and the FragmentActivity and DisplayMetrics imports go with it. HeaderSpacingDecoration keeps its name and its constructor. ContactItem and findOrderIndex, which the loading task and the comparators use, are not involved. The comments that speak of the bottom of the screen need to speak of the list instead.

A test should lay out a list of known size with rows of uneven height and check that the footer's lower edge meets the list's lower content edge. Other cases worth pinning down are rows and footer that fill the list exactly, where the spacing must be zero, content one pixel too tall, a list with top and bottom padding, and a list made shorter and then taller again, where the footer must follow both times. A long list scrolled to its end should show the footer directly below the last account.

@@ -3,7 +3,8 @@
  * color, icon and count. onCreateView builds the list and starts LoadContactsTask with the
  * injected presenter's sync session. That task later fills the shared recyclerView with a
  * ContactsAdapter of ContactItem rows sorted by findOrderIndex. HeaderSpacingDecoration pushes the
- * adapter's footer to the bottom of the screen, and OpenAddressBookAction handles the footer link.
+ * adapter's footer to the bottom edge of the list, ListResizeListener has that spacing worked out
+ * again when the list changes size, and OpenAddressBookAction handles the footer link.
  * The presenter and logger must be set through ContactBackupFragmentInjector before the view is
  * created.
  */
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,6 +117,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Index -1 appends the decoration after any existing ones.
         recyclerView.addItemDecoration(new HeaderSpacingDecoration(), -1);
+        // The footer spacing depends on the size of the list, so it must follow every resize.
+        recyclerView.addOnLayoutChangeListener(new ListResizeListener());
         // Loading runs off the main thread; the list stays empty until LoadContactsTask sets its
         // adapter.
         new LoadContactsTask(this).execute(((SyncClient) contactsPresenter).getSyncSession());
@@ -148,7 +149,33 @@
         return 0;
     }
 
-    // Pushes the footer item down to the bottom of the visible screen
+    // Has the item offsets computed again after the list got a new width or height
+    private static final class ListResizeListener implements View.OnLayoutChangeListener
+    {
+        /**
+         * RecyclerView keeps the offsets of a row until they are invalidated, so a resize alone
+         * would leave the footer with the spacing of the old size.
+         */
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (!widthChanged && !heightChanged) {
+                return;
+            }
+            final RecyclerView list = (RecyclerView) view;
+            // Posted because the view tree is still in its layout pass here.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.invalidateItemDecorations();
+                }
+            });
+        }
+    }
+
+    // Pushes the footer item down to the bottom edge of the list, going by measured row heights
     public final class HeaderSpacingDecoration extends RecyclerView.ItemDecoration
     {
         /**
@@ -156,39 +183,61 @@
          */
         @Override
         public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-            FragmentActivity activity = ContactBackupFragment.this.getActivity();
-            // Without an activity there is no window to measure, so no offset is set.
-            if (activity == null) {
-                return;
-            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int position = recyclerView.getChildAdapterPosition(view);
             ContactsAdapter contactsAdapter = (ContactsAdapter) recyclerView.getAdapter();
             // -1 means the view has no adapter position, for instance while it is being removed.
             if (position != -1 && contactsAdapter.isFooterPosition(position)) {
-                Rect visibleFrame = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-                DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                int[] location = new int[2];
-                recyclerView.getLocationInWindow(location);
-                // Bottom of the usable screen, taken as the visible frame's top plus the full
-                // display height.
-                int screenBottom = visibleFrame.top + displayMetrics.heightPixels;
-                int listTop = location[1];
-                // Height the list already uses: a helper result from the row position, item height
-                // and list top, plus the header and footer heights.
-                int usedHeight = androidx.activity.result.d_2.a(position, 1,
-                                ContactBackupFragment.this.getResources().getDimensionPixelSize(R.dimen.nabsyncvoxui_item_height),
-                                listTop)
-                        + ContactBackupFragment.this.getResources().getDimensionPixelSize(R.dimen.nabsyncvoxui_header_height)
-                        + ContactBackupFragment.this.getResources().getDimensionPixelSize(R.dimen.nabsyncvoxui_footer_height);
-                int topOffset = screenBottom - usedHeight;
-                // When the rows already fill the screen, the footer simply follows them. Example:
-                // screenBottom 2000 and usedHeight 1600 put 400 px above the footer.
+                int freeHeight = layoutManager.getHeight()
+                        - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+                // The rows above are measured and placed before the footer asks for its offsets.
+                for (int i = 0; i < position && freeHeight > 0; i++) {
+                    View row = layoutManager.findViewByPosition(i);
+                    // A row that is not attached is scrolled off or not placed yet; the footer
+                    // then simply follows the rows.
+                    if (row == null) {
+                        return;
+                    }
+                    freeHeight -= getOccupiedHeight(layoutManager, row);
+                }
+                // When the rows already fill the list, the footer simply follows them. Example:
+                // a list of 1800 px with 1500 px of rows and a 100 px footer puts 200 px above
+                // the footer.
+                if (freeHeight <= 0) {
+                    return;
+                }
+                int topOffset = freeHeight - measureFooterHeight(layoutManager, view);
                 if (topOffset <= 0) {
                     return;
                 }
                 rect.top = topOffset;
             }
         }
+
+        // Height a placed row takes up in the list, with its decorations and margins
+        private int getOccupiedHeight(RecyclerView.LayoutManager layoutManager, View row) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            return layoutManager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin;
+        }
+
+        /**
+         * Measures the footer the way the layout manager will, because the offsets are requested
+         * before the footer itself has been measured. The result includes its margins.
+         */
+        private int measureFooterHeight(RecyclerView.LayoutManager layoutManager, View footer) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) footer.getLayoutParams();
+            int verticalMargins = params.topMargin + params.bottomMargin;
+            int widthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+                    layoutManager.getWidth(), layoutManager.getWidthMode(),
+                    layoutManager.getPaddingLeft() + layoutManager.getPaddingRight()
+                            + params.leftMargin + params.rightMargin,
+                    params.width, layoutManager.canScrollHorizontally());
+            int heightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+                    layoutManager.getHeight(), layoutManager.getHeightMode(),
+                    layoutManager.getPaddingTop() + layoutManager.getPaddingBottom() + verticalMargins,
+                    params.height, layoutManager.canScrollVertically());
+            footer.measure(widthSpec, heightSpec);
+            return footer.getMeasuredHeight() + verticalMargins;
+        }
     }
 }
